When the map is in navigation mode, a tap places the navigation point, but nothing tells the app that this happened. The screen holding the map can only find out by asking for the navigation point again later. So it cannot react at the moment of the tap: it cannot confirm the target, show its coordinates or send the navigation command. The view should let a caller register to be told each time a tap sets a navigation point, and receive the point in map metres. The callback must be safe for the caller to call back into the view, and it must stop arriving after the view is destroyed.

Today, `onTouchEvent` records the finger-down position on `ACTION_DOWN`. On `ACTION_UP` it checks that the finger moved less than `TOUCH_SLOP` on each axis. Then, holding the monitor, it fetches `getTransform()`. If a transform exists and `mCleanModel` is `MODEL_NAVIGATION`, it converts the tap into map metres, stores the point in `mNavPose`, hands a copy to the point layer and calls `requestRender`. That is the whole effect. The new point is visible on screen and through `getSettingNavigationPose`, but no code outside the view learns that it changed. A UI that wants to confirm the target or start navigation would have to poll. Polling is awkward, because a tap can also be rejected silently: the slop check, the wrong model, or no map yet.

The view already has two listener interfaces, `RobotPoseDetectListener` and `MapDataParseListener`, each with a setter. I'll follow that shape. A new nested `NavigationPoseListener` gets a single method that receives the point, plus a `setNavigationPoseListener` setter next to the other two. The interface name and the setter are the names callers must use. The callback receives `{x, y, 0}`, the same array layout that `mNavPose` and `getSettingNavigationPose` already use. Callers then need no second format.

I considered firing the callback from every place that changes `mNavPose`. That means `updateNavigationPose`, `clearNavigationPose` and `resetMap`. I reject it. Those are driven by robot messages or by the caller itself, and the caller already knows about them. The gap is only the user's tap. Keeping the callback to taps also keeps it meaningful: it means "the user picked a point".

How the call is made matters more than where. `addVWallRect` already sets the pattern here. It decides what happened while holding the monitor, then calls its listener only after releasing it, so the listener may call back into the view. I'll do the same in `onTouchEvent`. Inside the `synchronized (this)` block I keep the existing computation, the `processPose` call and `requestRender`, and I also keep a copy of the new point in a local. After the block, I read `mNavigationPoseListener` once into a local, as `updateGlobalMap` does with its listener, because `onDestroy` may null the field. I call the listener only if a point was actually set. The listener gets its own copy, so changes it makes to the array cannot affect `mNavPose`. Touch events arrive on the UI thread, so the callback runs there too, which suits a listener that updates widgets.

`onDestroy` already nulls both existing listeners before queueing the render teardown. Its comment says the listeners are cleared first so that later messages reach none. I'll null the new listener on the same line group, so the comment stays true and a tap after destroy reaches nobody.

Take a worked example: centre (1, 2), 90 px per metre, a 1000 × 800 view, mode `MODEL_NAVIGATION`, finger down and up at (590, 310). Today `mNavPose` becomes {2, 3, 0} and nothing else is told. With the change, `mNavPose` is the same {2, 3, 0}, the point layer and the redraw are unchanged, and the listener receives a separate {2, 3, 0}. Now take a finger that goes down at (590, 310) and up 5 px right and 15 px down. The 15 px move is not under 12, so this is no tap. Nothing is set and no callback fires, now as before. Nor does a callback fire when the model is not `MODEL_NAVIGATION` or when `getTransform()` returns null before the first map or layout.

Nothing that callers do today changes. `onTouchEvent` still returns true for every event. The point layer, `mNavPose` and the render request behave as before, and the other listeners are untouched. With no listener set, the new code only makes one extra copy of a three-float array per accepted tap.

A test should pin down five things. With a listener registered in navigation mode, a tap at (590, 310) on the geometry above delivers {2, 3, 0}. The delivered array is not the same object that `getSettingNavigationPose` copies from. A movement beyond the slop or a different model delivers nothing. After `onDestroy`, a tap delivers nothing. A listener that calls `getSettingNavigationPose` from inside the callback returns without deadlock and sees the new point.

@@ -41,8 +41,18 @@
         void robotPoseDetect();
     }
 
+    /**
+     * Told when a tap in navigation mode sets a new navigation point; the pose is a copy in map
+     * metres {x, y, 0}. It is called on the thread that delivers touch events, after the view's
+     * monitor is released, so it may call back into the view.
+     */
+    public interface NavigationPoseListener {
+        void onNavigationPoseSet(float[] pose);
+    }
+
     private final GlobalRender mRender;
     private RobotPoseDetectListener mRobotPoseDetectListener;
+    private NavigationPoseListener mNavigationPoseListener;
     private MapDataParseListener mMapDataParseListener;
 
     private ViewDataCommon.MapHead mMapHead;
@@ -76,6 +86,14 @@
 
     public void setMapDataParseListener(MapDataParseListener listener) {
         mMapDataParseListener = listener;
+    }
+
+    /**
+     * Only taps report; navigation points from robot messages, clearNavigationPose and resetMap
+     * do not.
+     */
+    public void setNavigationPoseListener(NavigationPoseListener listener) {
+        mNavigationPoseListener = listener;
     }
 
     /**
@@ -344,6 +362,7 @@
     public void onDestroy() {
         mRobotPoseDetectListener = null;
         mMapDataParseListener = null;
+        mNavigationPoseListener = null;
         // Queued on the render thread, where the GL context is current, because freeing textures
         // needs it. The listeners are cleared first so later messages reach none.
         queueEvent(new Runnable() {
@@ -382,6 +401,7 @@
             mDownY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - mDownX) < TOUCH_SLOP && Math.abs(event.getY() - mDownY) < TOUCH_SLOP) {
+            float[] picked = null;
             synchronized (this) {
                 float[] t = getTransform();
                 if (t != null && mCleanModel == MODEL_NAVIGATION) {
@@ -391,9 +411,16 @@
                     // (2, 3).
                     mNavPose = new float[]{t[0] + (event.getX() - t[3] / 2) / t[2], t[1] - (event.getY() - t[4] / 2) / t[2], 0};
                     mRender.getPointMap().processPose(mNavPose.clone());
+                    picked = mNavPose.clone();
                     requestRender();
                 }
             }
+            // As in addVWallRect, the listener runs after the monitor is released so it may call
+            // back into the view; it is read once because onDestroy may null the field.
+            NavigationPoseListener listener = mNavigationPoseListener;
+            if (picked != null && listener != null) {
+                listener.onNavigationPoseSet(picked);
+            }
         }
         return true;
     }
